The tip badge on the bottom-tab radio buttons is always orange with white text. The colour is hard-coded in three places: the single-digit circle, the pill for larger counts, and the plain dot. A screen whose theme does not use orange cannot restyle the badge without copying the whole class. Callers should be able to set the badge background colour and the number colour from code. The change should redraw the badge at once and apply to all three badge styles alike. Buttons that never set a colour must look exactly as they do now.

Today onDraw paints one of three badges over the normal radio button. A count from 1 to 9 gets a circle. A count of 10 or more gets a rounded pill that reads "99+" above 99. If there is no count but commonTip is set, it gets a small dot. Every one of them is filled with orange. The circle and the pill set it with the literal 0xFFFF6600. The dot gets the same value through Color.parseColor("#ffff6600"). The digits are always Color.WHITE. None of these values can be reached from outside the class, so the look is fixed for every screen that uses the widget.

The main activity builds an array of these buttons for its bottom tabs and looks one up by id. That is the kind of place where a second theme, or a tab that wants a calmer badge, would need a different colour. The only way to get one now would be to subclass and redo all of onDraw. That is clearly too much for a colour.

I want two pieces of state on the view: a tip colour that defaults to 0xFFFF6600 and a tip text colour that defaults to Color.WHITE. Each gets a public setter and getter, and every badge style reads from them. With the defaults equal to today's literals, a caller that never touches the setters gets pixel-identical output. The parsed "#ffff6600" is the same ARGB value as 0xFFFF6600, so folding the dot onto the same field changes nothing for it either. The Color import stays, because the default text colour still uses Color.WHITE.

Repeating the colour in three branches is what made it awkward to parameterise. So I am also splitting the body of onDraw into three small private helpers, one per badge style. onDraw itself then only decides which badge applies. I could instead keep the nested if blocks and swap each literal for a field. But the nesting hides a simple rule: a positive number wins, and otherwise the dot shows if commonTip is set. I would rather state that rule plainly once. The new onDraw checks number > 0 first, chooses the circle when number < 10 and the pill otherwise, and falls back to the dot only when commonTip is true. That is the same decision the old combined condition made. The old outer test of number > 0 || commonTip == true only guarded the two branches, and those branches are unchanged in meaning.

The geometry moves into the helpers untouched, together with the comments that explain it. The circle's radius is still half the line height from the font metrics, right-aligned margin pixels from the edge. The pill is still measured from "99+" so that it keeps one width for every count from 10 up. The dot still sits at width minus three margins and two margins down, with a radius of one margin. The baseline correction that subtracts half of ascent plus descent stays exactly as it is. I am not reworking positions here; only where the colours come from changes.

The setters redraw the view themselves. I am using postInvalidate, because showNumberTip already uses it. That keeps the setters safe to call from any thread in the same way the existing count setter is, and a colour change should never wait for an unrelated redraw. I am leaving showCommonTip as it is, without a redraw. Its comment about the dot appearing on the next redraw stays true, and changing that is a separate question from colour.

The colour is set on the shared paint at every draw, just as before: background first, then text colour for the digits. The paint is never left in a state that leaks between frames. The text size, antialiasing and alignment still come from init or are set inside the helpers, as they were in the branches.

Here is an example with the defaults. showNumberTip(5) on a button gives an orange circle with a white "5" both before and after this work. Now take a caller that first calls setTipColor(0xFF2196F3). Today that is not possible, and the circle would be orange regardless. With the new code the circle is filled with 0xFF2196F3 and the "5" is still white. A second example: number 0 and commonTip true, with setTipColor(0xFF4CAF50). The old code paints the dot in the parsed orange; the new code paints it green. A count of 150 with setTipTextColor(Color.BLACK) shows a pill of the usual fixed width reading "99+" in black on the current tip colour.

There are some edge cases. A caller can choose a text colour equal to the tip colour and make the digits invisible. I do not guard against that, because it is a deliberate choice and the widget has no business second-guessing it. Colours with alpha below full are passed straight to the paint, so a translucent badge works and blends over the button text underneath. Negative counts still draw no number badge and fall through to the dot check, as they did before, since only number > 0 selects a number badge.

The new fields use plain initialisers. Those run after the RadioButton super constructor returns and before init. onDraw is not reached during construction, so the defaults are always in place by the first draw. The getters let a caller read back the active colours, for example to match a neighbouring view, without keeping its own copy.

The comment at the top of the class says the badge is an orange bubble or an orange dot. With configurable colours that is only the default, so I am updating it to say that the colours default to orange with white text and can be changed. The short Chinese doc comment on showNumberTip stays; I am giving the new setters doc comments in the same style.

A test should pin a few things down. A freshly built button reports 0xFFFF6600 and Color.WHITE from the getters. Each setter changes what its getter returns and schedules a redraw. The decision in onDraw still prefers the number over the dot when both are set, and picks the circle for 9 and the pill for 10. A drawing test on a bitmap canvas can check that the pixel at the badge centre matches the chosen tip colour in all three styles.

@@ -1,7 +1,8 @@
 /*
- * Draws a badge in the top-right corner of a radio button, either an orange bubble holding a count
- * or a plain orange dot. showNumberTip and showCommonTip only set state, and onDraw paints the
- * badge over the normal button. A count above zero takes priority over the dot.
+ * Draws a badge in the top-right corner of a radio button, either a bubble holding a count or a
+ * plain dot. The badge is orange with white digits by default; setTipColor and setTipTextColor
+ * change both for all badge styles. showNumberTip and showCommonTip only set state, and onDraw
+ * paints the badge over the normal button. A count above zero takes priority over the dot.
  */
 package com.galriria.common.ui;
 
@@ -24,6 +25,9 @@
 
 	int number = 0;
 	boolean commonTip = false;
+
+	int tipColor = 0xFFFF6600;
+	int tipTextColor = Color.WHITE;
 
 	public TipRadioButton(Context context) {
 		super(context);
@@ -63,61 +67,97 @@
 		this.commonTip = show;
 	}
 
+	/**
+	 * 设置提示的背景颜色，对数字和圆点样式都有效
+	 *
+	 * @param color ARGB颜色值
+	 */
+	public void setTipColor(int color) {
+		this.tipColor = color;
+		postInvalidate();
+	}
+
+	public int getTipColor() {
+		return tipColor;
+	}
+
+	/**
+	 * 设置提示中数字的颜色
+	 *
+	 * @param color ARGB颜色值
+	 */
+	public void setTipTextColor(int color) {
+		this.tipTextColor = color;
+		postInvalidate();
+	}
+
+	public int getTipTextColor() {
+		return tipTextColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (number > 0 || commonTip == true) {
-			if (number > 0) {
-				if (number < 10) {
-					FontMetrics fm = paint.getFontMetrics();
-					// A single digit sits in a circle whose diameter equals the font's full line
-					// height, right-aligned margin pixels from the edge.
-					float rd = (fm.bottom - fm.top) / 2.0f;
-					RectF rectf = new RectF();
-					rectf.left = getWidth() - (margin + rd) * 2.0f;
-					rectf.top = margin;
-					rectf.right = getWidth() - margin;
-					rectf.bottom = margin + rd * 2.0f;
-					paint.setColor(0xFFFF6600);
-					canvas.drawCircle(rectf.centerX(), rectf.centerY(), rd, paint);
-					paint.setColor(Color.WHITE);
-					paint.setTextAlign(Align.CENTER);
-					// Because ascent is negative, subtracting (ascent + descent) / 2 from the
-					// centre puts the baseline where the glyphs look vertically centred.
-					canvas.drawText(String.valueOf(number), rectf.centerX(), rectf.centerY()
-							- ((fm.ascent + fm.descent) / 2.0f), paint);
-				} else {
-					String numText;
-					// Counts above 99 show "99+", so 150 shows "99+" while 42 shows "42".
-					if (number > 99)
-						numText = "99+";
-					else
-						numText = String.valueOf(number);
-					// The width is always measured from "99+", so the pill has one fixed width for
-					// every count from 10 up.
-					float txtwidth = paint.measureText("99+");
-					FontMetrics fm = paint.getFontMetrics();
-					RectF rectf = new RectF();
-					rectf.left = getWidth() - txtwidth - margin * 2;
-					rectf.top = margin;
-					rectf.right = getWidth() - margin;
-					rectf.bottom = rectf.top + (fm.bottom - fm.top) + margin;
-					paint.setColor(0xFFFF6600);
-					// A corner radius of half the height gives the pill fully rounded ends.
-					canvas.drawRoundRect(rectf, rectf.height() / 2, rectf.height() / 2, paint);
-					paint.setTextAlign(Align.CENTER);
-					paint.setColor(Color.WHITE);
-					canvas.drawText(numText, rectf.centerX(), rectf.centerY()
-							- ((fm.ascent + fm.descent) / 2.0f), paint);
-				}
-			} else {
-				paint.setColor(Color.parseColor("#ffff6600"));
-				// The dot is centred at (width minus 3 margins, 2 margins) with a radius of one
-				// margin.
-				canvas.drawCircle(getWidth() - (float) margin * 3, margin * 2, margin, paint);
-			}
+		if (number > 0) {
+			if (number < 10)
+				drawCircleTip(canvas);
+			else
+				drawRoundTip(canvas);
+		} else if (commonTip) {
+			drawDotTip(canvas);
 		}
+	}
 
+	private void drawCircleTip(Canvas canvas) {
+		FontMetrics fm = paint.getFontMetrics();
+		// A single digit sits in a circle whose diameter equals the font's full line
+		// height, right-aligned margin pixels from the edge.
+		float rd = (fm.bottom - fm.top) / 2.0f;
+		RectF rectf = new RectF();
+		rectf.left = getWidth() - (margin + rd) * 2.0f;
+		rectf.top = margin;
+		rectf.right = getWidth() - margin;
+		rectf.bottom = margin + rd * 2.0f;
+		paint.setColor(tipColor);
+		canvas.drawCircle(rectf.centerX(), rectf.centerY(), rd, paint);
+		paint.setColor(tipTextColor);
+		paint.setTextAlign(Align.CENTER);
+		// Because ascent is negative, subtracting (ascent + descent) / 2 from the
+		// centre puts the baseline where the glyphs look vertically centred.
+		canvas.drawText(String.valueOf(number), rectf.centerX(), rectf.centerY()
+				- ((fm.ascent + fm.descent) / 2.0f), paint);
+	}
+
+	private void drawRoundTip(Canvas canvas) {
+		String numText;
+		// Counts above 99 show "99+", so 150 shows "99+" while 42 shows "42".
+		if (number > 99)
+			numText = "99+";
+		else
+			numText = String.valueOf(number);
+		// The width is always measured from "99+", so the pill has one fixed width for
+		// every count from 10 up.
+		float txtwidth = paint.measureText("99+");
+		FontMetrics fm = paint.getFontMetrics();
+		RectF rectf = new RectF();
+		rectf.left = getWidth() - txtwidth - margin * 2;
+		rectf.top = margin;
+		rectf.right = getWidth() - margin;
+		rectf.bottom = rectf.top + (fm.bottom - fm.top) + margin;
+		paint.setColor(tipColor);
+		// A corner radius of half the height gives the pill fully rounded ends.
+		canvas.drawRoundRect(rectf, rectf.height() / 2, rectf.height() / 2, paint);
+		paint.setTextAlign(Align.CENTER);
+		paint.setColor(tipTextColor);
+		canvas.drawText(numText, rectf.centerX(), rectf.centerY()
+				- ((fm.ascent + fm.descent) / 2.0f), paint);
+	}
+
+	private void drawDotTip(Canvas canvas) {
+		paint.setColor(tipColor);
+		// The dot is centred at (width minus 3 margins, 2 margins) with a radius of one
+		// margin.
+		canvas.drawCircle(getWidth() - (float) margin * 3, margin * 2, margin, paint);
 	}
 }
